A strategy builder is lost as soon as one `build()` call fails. Calling `build()` before any strategy was added correctly throws an `IllegalStateException`, but afterwards the same builder also refuses every add and every further build, as if a strategy had been built. A build that breaks off midway has the same effect and also loses the strategies added so far. Only a successful build should use up the builder. After a failed one it should keep what was added, accept more strategies and allow another build. The order of the chain and the existing exceptions stay as they are.

The `built` field is meant to say whether the builder can still be used, and its comment says that no changes are allowed once it is true. In `build()`, however, it is set right after `checkState()`, before anything has been built. So the flag really records that a build was attempted. The comment above the assignment even admits that a failed build on an empty builder leaves the builder unusable.

The simplest case is an empty builder. `build()` sets `built` to true, finds `buildStack` empty and throws the `IllegalStateException` saying that none of the add methods is called. That message tells the caller to add something. If the caller then calls `addGlobalStrategy` with a valid lookup, `checkState()` runs first and rejects the call, because `built` is already true. The caller did exactly what the first exception asked for and gets a second one about a strategy that was never built.

The flag is only half of the problem. The loop takes each chunk off with `pop()`, so building destroys its own input. Suppose a global chunk G is added and then a local chunk L, and creating the strategy for G throws. By then L has been popped and built, and G has been popped too, so the stack holds 0 entries and `built` is true. If I only moved the flag, a second `build()` would get past `checkState()` and then complain that none of the add methods is called, which is plainly wrong for a builder that was given two chunks. Both parts have to change together.

I therefore walk the stack by index from `size() - 1` down to 0 and read each chunk with `get(i)`. `Stack` is a `Vector`, so indexed access is available, and index 0 is the chunk pushed first. The visiting order is the same as with `pop()`: the last-added chunk comes first with a null next strategy, and every earlier chunk receives the one built just before it in the loop. For G then L, index 1 gives L and index 0 gives G with next L, so the returned head is still G.

The flag moves to the very end, after `Objects.requireNonNull` has accepted the head. That check is itself a way for `build()` to fail, so marking the builder as used before it would leave the same hole in a smaller form. I hold the checked result in a local variable, set `built`, clear the stack and return the local. Nothing that can reasonably fail comes after the flag is set.

Clearing the stack on success is deliberate. Today a finished builder holds no chunks any more, because the loop pops them all. With plain reading they would stay referenced for as long as somebody keeps the builder, so I empty the stack once the chain exists.

I considered three other ways. Moving only the emptiness check above the assignment would repair the empty case but leave a build that breaks off midway both flagged and drained. Catching the exception, pushing the chunks back and rethrowing would work, but it needs bookkeeping for what was popped and is easy to get wrong. Copying the stack and popping from the copy is also possible, yet it adds an object only to keep a loop form that an index replaces directly.

With the new lines, the empty builder still throws the same `IllegalStateException` with the same text, but `built` stays false. A following `addGlobalStrategy(g)` pushes its chunk and the next `build()` returns the strategy for `g`. In the second example, the exception raised while creating G still reaches the caller unchanged, the stack keeps 2 entries and `built` is false. A repeated `build()` then starts again at index 1 and creates fresh strategy objects. If the cause is permanent, for instance an unsuitable constructor argument, the same exception probably comes again, which is far more helpful than a claim that the builder was already used.

Callers that succeed on the first try notice nothing, and one builder still yields only one chain. `StrategyBuilderService.newBuilder()` creates a new builder on each call, so no shared instance is affected by a failed one staying usable. The comments do need care: the one in `addGlobalStrategy` says that `build()` pops the chunks, the one on `built` should say when it is set, and the Javadoc of `build()` should promise what happens after a failure.

A test should pin down that an empty `build()` throws, that adding and building afterwards works on the same builder, and that a further `build()` or add after the success is still rejected. For the midway case, a builder whose strategy creation fails should raise the same exception on the second `build()` instead of one about an empty or used builder. A global-then-local chain should also be checked for its order, since the loop form changes.

@@ -61,10 +61,16 @@
 	private final IGlobalValidationResultStateManager globalResultManager;
 	private final LoopChecker loopChecker;
 
-	/** Strategy lifo (stack) used for temporary storing the chunks of strategies. */
+	/**
+	 * Strategy lifo (stack) used for temporary storing the chunks of strategies. It is emptied only
+	 * by a successful {@link #build()}, so a failed one loses none of the chunks.
+	 */
 	private final Stack<StrategyBuildInfo> buildStack = new Stack<>();
 
-	/** Stores if the builder can still be used. Once built is true, no changes are allowed anymore. */
+	/**
+	 * Stores if the builder can still be used. Once built is true, no changes are allowed anymore.
+	 * It becomes true only when {@link #build()} has finished a chain, not when a build fails.
+	 */
 	private boolean built = false;
 
 
@@ -109,7 +115,7 @@
 	 *             {@link #build()} method.
 	 */
 	public StrategyBuilder addGlobalStrategy(ISALookingUpStrategy pGlobalStrategy) throws IllegalStateException {
-		// Each add pushes one chunk. build() pops them in reverse, so the chunk added first
+		// Each add pushes one chunk. build() reads them in reverse, so the chunk added first
 		// becomes the head of the chain.
 		checkState();
 		Preconditions.checkNotNull(pGlobalStrategy);
@@ -190,6 +196,9 @@
 	 * next strategy of each one is the strategy added after it.</li>
 	 * <li>The returned strategy is the one added first.</li>
 	 * <li>A local strategy without a next strategy points to itself.</li>
+	 * <li>Only a successful call uses up the builder. If this method throws, the
+	 * builder keeps the strategies added so far, more strategies can be added and
+	 * the build can be repeated.</li>
 	 * </ul>
 	 * 
 	 * 
@@ -200,10 +209,9 @@
 	 */
 	public IValidationResultSAFindingStrategy build() throws IllegalStateException {
 		checkState();
-		// Set before the emptiness check, so even a failed build on an empty builder leaves the
-		// builder unusable.
-		this.built = true;
-
+
+		// The builder's own state is not touched until the chain is complete, so an exception
+		// from anywhere below leaves the builder usable.
 		IValidationResultSAFindingStrategy current = null;
 
 		if (this.buildStack.isEmpty()) {
@@ -211,11 +219,13 @@
 					"None of the add methods is called. An empty strategy is not allowed.");
 		}
 
-		// Popping builds the last-added chunk first, with a null next strategy, and each earlier
-		// chunk receives the one built after it as next. Example: global G, then local L, builds L
-		// with next null, which then points to itself, then G with next L, and returns G.
-		while (!this.buildStack.isEmpty()) {
-			StrategyBuildInfo l = this.buildStack.pop();
+		// Going from the top of the stack to the bottom builds the last-added chunk first, with a
+		// null next strategy, and each earlier chunk receives the one added after it as next.
+		// Example: global G, then local L, builds L with next null, which then points to itself,
+		// then G with next L, and returns G.
+		// The chunks are only read, not popped, so they are still there if a constructor throws.
+		for (int i = this.buildStack.size() - 1; i >= 0; i--) {
+			StrategyBuildInfo l = this.buildStack.get(i);
 			switch (l.type) {
 			case GLOBAL:
 				current = new GlobalResultStrategy(this.dispatcher,
@@ -247,7 +257,14 @@
 		}
 
 		// Holds the head of the chain, the first strategy that was added.
-		return Objects.requireNonNull(current, "Not all strategy types are checked for finding a solving action.");
+		IValidationResultSAFindingStrategy head = Objects.requireNonNull(current,
+				"Not all strategy types are checked for finding a solving action.");
+
+		// Nothing can fail anymore: the builder is used up now and no longer needs its chunks.
+		this.built = true;
+		this.buildStack.clear();
+
+		return head;
 	}
 
 	/**
